When one of the three upload calls returns false, the log does not say why. A refusal by the service leaves no trace at all. An exception leaves only a bare stack trace that does not say which upload it belongs to. The filtered upload also drops events silently and counts code 400001 as success without a word.

Please make every false result explain itself in logcat under one searchable tag, and make dropped events and the 400001 case visible too. Return values, the pause and the requests must stay as they are, and event contents must not be logged.

The three upload methods reduce everything that can happen to a Boolean. In uploadTrackEvent and uploadBatch the result is data?.ok ?: false, so a response without data and a response whose ok is false both come out as false, and nothing is written in either case. The third way to get false is an exception, where e.printStackTrace() runs and the method returns false. Somebody looking at a device where events do not arrive can tell the exception from the other two, but cannot tell those two apart, or even know that a refusal took place.

The stack trace is weak too. It goes to the standard error stream, carries no label for the upload it came from, and does not say how many events were affected. The frames may lead a patient reader to the right method, but that does not help when filtering logcat. I want one fixed tag and a message that starts with the method name, so a single filter shows the whole upload story in order.

uploadFilteredEvents hides two more facts. Events refused by TrackEventFilter.isAllowed vanish before the post, and if none remain the method returns true without any network call. Code 400001 is treated as success whatever the data says. Both are intended behaviour according to the comments, so I leave them alone, but a true from either looks the same as an ordinary accepted post. A debug line for the drop count and an info line for the special code are enough; neither is a fault, so neither deserves a warning.

I considered changing the return type to something richer than Boolean, which would carry the cause to the caller. That would touch every caller for a need that is purely diagnostic, so I stay with logging. I also considered one shared helper for the refusal message, but the methods differ in what they know: one has a single event, one has a list, and only the filtered one already reads response.code. Three short messages are clearer. I do not print the code in the other two, because the lines there never use it and I would have to check that their response type offers it.

For exceptions I replace printStackTrace with Log.w and pass the throwable, so the trace moves under the tag rather than being printed twice. One detail matters here: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline device is a very likely reason for a failed upload. So the message itself contains $e, and the exception type and text are there even when the trace is not. Event contents stay out of the messages I write; counts are sufficient, and the events may hold user data.

Take uploadTrackEvent with a response whose data is null. Today it returns false and writes nothing. With the new lines it still returns false, and logs "uploadTrackEvent: refused, dataPresent=false, ok=null". Now take uploadFilteredEvents with five events of which the filter rejects two, answered with 400001. Today it returns true silently after the pause. Afterwards it returns the same true after the same pause, with "filter dropped 2 of 5 events" and "code 400001 counted as success for 3 events" in the log, each prefixed by the method name.

The outcome lines in the filtered upload belong before delay(1000), so their timestamps match the answer and not the end of the pause. It also helps with cancellation: the catch takes Throwable, so a coroutine cancelled during the pause ends up there and returns false even though the post has completed. That stays so, and the logged exception makes it recognisable. An empty input list gives a drop count of zero, hence no line, and still returns true.

A test should pin the Boolean for missing data, ok false, ok true, an exception and code 400001, and check that a fully filtered list makes no post. It should also check that a refusal produces a warning and an accepted upload does not. Since android.util.Log throws in plain JVM tests unless default return values are enabled, such tests need that setting or a simulated Android environment.

@@ -31,6 +31,9 @@
      * it returns null.
      */
     const val MAX_RETRIES = 3
+
+    // Shared by all upload messages, so one logcat filter shows why an upload returned false.
+    private const val TAG = "DeviceRegistrar"
 
     suspend fun register(): RegisterBean? {
 
@@ -96,9 +99,15 @@
             val response = service.postTrackEvent(event)
             val data = response.data
             // Returns true only when data is present and ok is true.
-            data?.ok ?: false
+            val accepted = data?.ok ?: false
+            if (!accepted) {
+                Log.w(TAG, "uploadTrackEvent: refused, dataPresent=${data != null}, ok=${data?.ok}")
+            }
+            accepted
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // The message names the exception itself, because Log omits the stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "uploadTrackEvent: failed with $e", e)
             false
         }
     }
@@ -108,9 +117,17 @@
         return try {
             val response = service.postBatch(events)
             val data = response.data
-            data?.ok ?: false
+            val accepted = data?.ok ?: false
+            if (!accepted) {
+                Log.w(
+                    TAG,
+                    "uploadBatch: refused ${events.size} events, " +
+                        "dataPresent=${data != null}, ok=${data?.ok}"
+                )
+            }
+            accepted
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "uploadBatch: failed for ${events.size} events with $e", e)
             false
         }
     }
@@ -120,6 +137,10 @@
             // Events rejected by TrackEventFilter.isAllowed are dropped; if none remain, it
             // returns true without any network call.
             val filteredEvents = events.filter { TrackEventFilter.isAllowed(it) }
+            val dropped = events.size - filteredEvents.size
+            if (dropped > 0) {
+                Log.d(TAG, "uploadFilteredEvents: filter dropped $dropped of ${events.size} events")
+            }
             if (filteredEvents.isEmpty()) return true
 
             val response = service.postFilteredEvents(filteredEvents)
@@ -128,6 +149,16 @@
                 400001 -> true
                 else -> response.data?.ok ?: false
             }
+            // Logged before the pause, so the timestamp is that of the answer.
+            if (!success) {
+                Log.w(
+                    TAG,
+                    "uploadFilteredEvents: refused ${filteredEvents.size} events, code=${response.code}, " +
+                        "dataPresent=${response.data != null}, ok=${response.data?.ok}"
+                )
+            } else if (response.code == 400001) {
+                Log.i(TAG, "uploadFilteredEvents: code 400001 counted as success for ${filteredEvents.size} events")
+            }
 
             // This pause runs after every completed post, whether it succeeded or not, which
             // spaces out consecutive calls.
@@ -135,7 +166,7 @@
 
             success
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "uploadFilteredEvents: failed for ${events.size} events before filtering with $e", e)
             false
         }
     }
